Metrica registration can hang for good or report success that isn't real. If anything in the UI-thread initialization throws, such as an API key the counter rejects, the registering thread is never woken and waits forever. A completion flag left over from an earlier registration lets a later one return true before its own initialization has run. An interrupted wait also returns true. Registration should always finish once the initialization attempt ends. It should return true only when the counter is fully configured, and false when it is not, so the host can react instead of freezing.

Today registerComponent reads its resources, posts a Runnable to the UI thread and then waits on the main activity's monitor. It loops while isSystemInitialized is false. The Runnable calls Counter.initialize and Counter.sharedInstance, stores the result straight into MetricaInstance, sets the API key, turns location tracking off and sets the session timeout. Only as its very last step does it set isSystemInitialized and call notify on the activity. Any failure before that last step means the signal is never sent.

That is the central problem. Suppose setApiKey throws a RuntimeException because a key string from resources is rejected, or Counter.initialize throws. The Runnable then dies on the UI thread before it reaches the synchronized block. When registration came from a background thread, that thread sits in instanceOfMainActivity.wait() with isSystemInitialized still false, and nothing will ever change it. The host's initialize call never returns. When registration came from the UI thread itself, runOnUiThread runs the Runnable inline, as the existing comment notes. The exception then escapes from registerComponent instead of becoming a false result.

There is a second way to get a wrong answer. MetricaInstance is assigned right after sharedInstance and before the key is set. If setApiKey fails, MetricaInstance is already non-null. onResume, onPause and plugin_callMetricaEvent all gate only on MetricaInstance != null, so they would feed events and lifecycle calls to a counter that has no key. The null check is meant to mean "ready", and the early assignment breaks that meaning.

The completion flag is also never cleared. After one successful registration, isSystemInitialized stays true. A later registration posts its Runnable, enters the wait loop, finds the flag already true and returns true at once, before its own attempt has run or possibly failed. The test suite already works around this by resetting isSystemInitialized to false by hand before registering a second time. That is a sign the method should do the reset itself.

The interrupted case has the same flavour. The catch prints the trace and returns true, and its own comment admits the counter may not be set up yet. It also swallows the interrupt, so the caller cannot tell the thread was asked to stop.

My fix separates "the attempt has finished" from "the counter is ready". I add a private static isInitializationFinished next to isSystemInitialized. Before posting, registerComponent clears both flags under the activity monitor. That clearing has to happen before runOnUiThread, because on the UI thread the Runnable runs inline. Inside the Runnable, the whole configuration sits in a try. It works on a local Counter and publishes it to MetricaInstance only after the timeout is set, then flips a local initialized flag. A catch of RuntimeException prints the trace the way the file already does. A finally block then always takes the monitor, copies initialized into isSystemInitialized, sets isInitializationFinished and wakes the waiters. Because of the finally, even an Error still ends the wait, with the result false, before it propagates on the UI thread.

The waiter now loops on isInitializationFinished and returns isSystemInitialized. A broken initialization therefore yields false instead of a hang. On interrupt, I restore the thread's interrupt status and return isSystemInitialized rather than a blanket true. That is true only if the counter really became ready before the interrupt.

I also switch notify to notifyAll. The monitor is the main activity object, and other components in the host probably wait on it as well. A single notify could wake one of them and leave the registering thread asleep even though its condition is met. The while loops guard against spurious or foreign wake-ups, so notifyAll costs nothing in correctness.

I considered an alternative: keep the single flag and set it in a finally. That would wake the waiter but make it return true for a failed counter, and it would make isSystemInitialized lie to anyone reading it. I also considered keeping the early MetricaInstance assignment and nulling it on failure. That leaves a window where events go to an unconfigured counter, and it would wipe out a working instance left from an earlier successful registration. Publishing only on success avoids both. If a re-registration fails, MetricaInstance keeps whatever a previous successful run stored. Since all state is static and the counter is a shared instance, that is the sensible outcome. One edge case remains: if two registrations overlap, a still-pending earlier Runnable could end the later one's wait. That is no worse than today, and the counter involved is the same shared instance.

Two examples. First, is_metrica_debug_mode is "1" and setApiKey throws on the debug key. Today a background caller never returns, and MetricaInstance is non-null without a key, so plugin_callMetricaEvent("level_started") reaches it. With the change, registerComponent returns false, MetricaInstance stays null on a first registration, and that event is dropped. Second, a successful registration followed by a second registration without a manual reset. Today the second call returns true immediately from the leftover flag. With the change, the flags are cleared first, so the call returns only after its own Runnable has finished, and then returns true.

The header comment and the onResume comment both describe the old timing and have to be corrected. The existing tests should still pass: successful registrations still return true and leave isSystemInitialized true, and the manual reset becomes redundant but harmless. New tests should pin down three things. First, a Counter that throws during configuration makes registration return false promptly, with isSystemInitialized false and MetricaInstance null. Second, a second registration without a manual reset still waits for its own attempt. Third, an interrupted waiter comes back with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Connects the host component framework to the Metrica counter. Registration reads a debug flag,
  * two API keys and a session value from string resources. It then initializes the counter on the
- * UI thread and blocks the calling thread on the main activity's monitor until that is done. After
+ * UI thread and blocks the calling thread on the main activity's monitor until that attempt has
+ * finished, whether it succeeded or threw; registration succeeds only if the counter is ready. After
  * that, onResume and onPause forward to the counter, and the static event method reports named
  * events. All state is static, so every instance shares one counter.
  */
@@ -24,6 +25,11 @@
 	public static String AppId;
 	public static int secondsBeforeEndSession;
 	public static boolean isSystemInitialized = false;
+	/**
+	 * Set once the UI-thread initialization attempt has ended, successfully or not, so the
+	 * registering thread never waits on an attempt that threw.
+	 */
+	private static boolean isInitializationFinished = false;
 	public static Counter MetricaInstance;
 	
 	public static YandexMetricaClass componentInstance;
@@ -45,43 +51,63 @@
 		// and registration then fails with that exception.
 		secondsBeforeEndSession = Integer.parseInt(instanceOfMainActivity.getString(R.string.before_end_session));
 		
-		// Metrica has to be initialized on the UI thread; the caller waits until it is done.
+		// Clears the result of any earlier registration, so the wait below sees only this attempt.
+		// This must happen before posting, because on the UI thread the runnable runs inline.
+		synchronized (instanceOfMainActivity) {
+			isSystemInitialized = false;
+			isInitializationFinished = false;
+		}
+		// Metrica has to be initialized on the UI thread; the caller waits until the attempt has
+		// finished, whether it succeeded or threw.
 		Runnable metricaInitialize = new Runnable() {
 			@Override
 			public void run() {
-				Counter.initialize(mContext);
-				MetricaInstance = Counter.sharedInstance();
-				if(isDebugMode) {
-					MetricaInstance.setApiKey(debugAppId);
-				}
-				else {
-					MetricaInstance.setApiKey(AppId);
-				}
-				MetricaInstance.setTrackLocationEnabled(false);
-				// With a timeout of 25, the counter's alive loop posts every 25 * 500 = 12500 ms
-				// while an activity is resumed.
-				MetricaInstance.setSessionTimeout(25);
-				// Marks the counter ready and wakes the registering thread that waits on the same
-				// activity monitor.
-				synchronized (BaseComponentClass.instanceOfMainActivity) {
-					isSystemInitialized = true;
-					BaseComponentClass.instanceOfMainActivity.notify();
+				boolean initialized = false;
+				try {
+					Counter.initialize(mContext);
+					Counter counter = Counter.sharedInstance();
+					if(isDebugMode) {
+						counter.setApiKey(debugAppId);
+					}
+					else {
+						counter.setApiKey(AppId);
+					}
+					counter.setTrackLocationEnabled(false);
+					// With a timeout of 25, the counter's alive loop posts every 25 * 500 = 12500 ms
+					// while an activity is resumed.
+					counter.setSessionTimeout(25);
+					// Published only once fully configured, so events and lifecycle calls never reach
+					// a half-set-up counter.
+					MetricaInstance = counter;
+					initialized = true;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					// Always ends the wait, even when initialization threw, and records whether the
+					// counter is ready. notifyAll is used because other code may wait on the same
+					// activity monitor and could otherwise take the only wake-up.
+					synchronized (BaseComponentClass.instanceOfMainActivity) {
+						isSystemInitialized = initialized;
+						isInitializationFinished = true;
+						BaseComponentClass.instanceOfMainActivity.notifyAll();
+					}
 				}
 			}
 		};
 		instanceOfMainActivity.runOnUiThread(metricaInitialize);
 		synchronized (instanceOfMainActivity) {
 			try {
-				// Waits until the runnable has marked the counter ready; on the UI thread it has already run.
-				while (!isSystemInitialized) {
+				// Waits until the runnable has finished; on the UI thread it has already run.
+				while (!isInitializationFinished) {
 					instanceOfMainActivity.wait();
 				}
-				return true;
+				return isSystemInitialized;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				// If the wait is interrupted, the trace is printed and it still returns true,
-				// although the counter may not be set up yet.
-				return true;
+				// Keeps the interrupt for the caller and reports only what is known now: true only
+				// if the counter is already ready.
+				Thread.currentThread().interrupt();
+				return isSystemInitialized;
 			}
 		}
 	}
@@ -96,8 +122,8 @@
 	
 	@Override
 	public void onResume() {
-		// MetricaInstance stays null until the UI-thread runnable has run, so lifecycle calls made
-		// before that are ignored.
+		// MetricaInstance stays null until the UI-thread runnable has fully configured the counter,
+		// so lifecycle calls made before that, or after a failed first initialization, are ignored.
 		if (MetricaInstance != null) {
 			MetricaInstance.onResumeActivity(instanceOfMainActivity);
 		}
